When a customer cannot be shown, the customer screen says only "Customer not found". The same words appear whether the id was blank, no customers are loaded at all, or the loaded customers simply include nobody with that phone number. The message does not repeat the number either, and it offers nothing to tap. Please make this state say which of these cases applies, include the phone number that was looked up when there is one, and let the user go back from there. The "Customer not found" heading should stay.

The screen looks up one customer by matching ownerPhone against customerId in the loaded merchant customers. When there is no match and nothing is loading, it ends in a centred box holding a single Text with "Customer not found". That text is a constant, so everything the screen knows at that moment, namely the id it was given and the list it searched, is lost to the person reading it.

At least three different situations end in that same sentence. The id can be blank, which means that whatever opened the screen passed nothing useful. The list can be empty, in which case the lookup had nothing to search and says little about whether the customer exists. Or the list has customers and none of them has this phone number, which is the only case the current words really describe. Each one calls for a different next step, so they deserve different explanations.

I keep "Customer not found" as the heading, with its titleMedium style and textSecondary colour, and put a second, smaller line below it that gives the reason. Replacing the heading with three different titles would also work, but a stable heading keeps the state recognisable and leaves the existing wording intact. The choice of sentence goes into a small private function, customerNotFoundReason, that takes the id and whether there are any customers. A when expression inside the composable would do the same job, but it would mix the wording with the layout, and the order of the cases is easier to read on its own.

That order matters. The blank check comes first, because the other two sentences quote customerId and would otherwise have a hole where the number belongs. The empty list comes second, because claiming that no customer in the list has this number would be misleading when there is no list to speak of. Take customerId "5550100" with an empty list: today the screen shows only "Customer not found", and afterwards the line below it reads "No customers are loaded, so the phone number 5550100 could not be looked up." With the same id and a list holding only other customers, the line becomes "No customer in your list has the phone number 5550100." A customerId of "" or "  " gives "No phone number was given for this customer." whatever the list holds.

I word the empty case carefully. An empty merchantCustomers can mean that a load failed, that none has started yet, or that the merchant really has no customers, and the list alone cannot tell these apart. Saying that no customers are loaded is true in all three. The view model's state may carry a load error that could be shown here as well, but that still has to be checked, and I do not want to build this message on an assumption about it.

The state also has no control of its own today, since the box contains nothing but the text. I add a TextButton labelled "Go back" that calls the onBack callback the screen already receives. A retry button is tempting for the empty case, but it would need a reload call on the view model whose name and behaviour I would have to confirm first. Going back suits all three cases.

Layout needs a little care now that there is more than one element. The box centres its content, so a Column with centred children and 8.dp spacing keeps the group in the middle. The reason line can wrap on a narrow phone, so it gets centred text, and the column gets 24.dp of horizontal padding to keep it off the edges. The comment at the top of the file describes this state as just a message, so it has to mention the reason and the way back.

A test should pin down the three sentences, including a blank id together with an empty list, which must give the blank-id sentence. It should also check that the heading is still displayed and that tapping "Go back" invokes onBack once.

@@ -2,21 +2,27 @@
  * Shows one customer from the list view model, looked up by matching ownerPhone against customerId
  * in the loaded merchant customers. The lookup is recomputed only when the id or the list changes.
  * A match shows the detail screen, a loading state shows a spinner, and otherwise a not-found
- * message appears.
+ * message appears that says why the lookup failed and offers a way back.
  */
 package com.caldatec.feature.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.caldatec.core.ui.theme.AppColors
 
@@ -62,11 +68,36 @@
                 .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                "Customer not found",
-                style = MaterialTheme.typography.titleMedium,
-                color = AppColors.textSecondary
-            )
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Customer not found",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = AppColors.textSecondary
+                )
+                Text(
+                    customerNotFoundReason(customerId, uiState.merchantCustomers.isNotEmpty()),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onBack) {
+                    Text("Go back", color = AppColors.primary)
+                }
+            }
         }
     }
 }
+
+/**
+ * Explains why no customer matched [customerId]. An empty list is reported separately, because
+ * then the lookup had nothing to search.
+ */
+private fun customerNotFoundReason(customerId: String, hasCustomers: Boolean): String = when {
+    customerId.isBlank() -> "No phone number was given for this customer."
+    !hasCustomers -> "No customers are loaded, so the phone number $customerId could not be looked up."
+    else -> "No customer in your list has the phone number $customerId."
+}
